A latest-episode entry can only be read when hls and supported_hosts arrive as numbers, or as text holding a number. If the server writes either one as a JSON true or false, or as an empty string, Gson rejects the value and the whole entry fails with it, probably along with the rest of the list.

Reading should accept these forms. True means 1, and false or blank text means 0, as an absent key already does. Values that read today must keep their result, real garbage must still be an error, and the JSON we write ourselves must stay numeric.

The two flags supportedHosts and hls are plain int fields with nothing but a SerializedName on them, so Gson's built-in integer handling decides what they accept. That handling takes a JSON number, and it also takes quoted text if the text holds a whole number. It has no notion of a boolean, and blank text is not a number to it, so both end in an exception instead of a value.

The trouble is how far that exception reaches. Gson does not skip a field it cannot read; it abandons the object being built and everything that encloses it. An entry with a good name, link and artwork is lost because a flag came in an unexpected form. The latest episodes probably arrive as one list, in which case one such entry empties the whole row.

Nothing in the class proves that the server sends these forms, and I don't want to claim it does. But the fields are on/off switches: I know that a click listener compares getSupportedHosts() with 1. The neighbouring embed field is declared as a String, and elsewhere in the program an embed value is compared with the text "1". With flags typed that loosely, a boolean or an empty string is a small step away, and an absent key already gives 0, so a blank one should not be worse.

Take an entry with "hls": true. At present Gson asks the reader for an int, finds a boolean and throws, so no entry comes back. With the new adapter the token is recognised as a boolean and hls becomes 1. With "supported_hosts": "" the present code tries to parse empty text as a number and throws; the new code trims it, finds nothing and gives 0. An entry with "hls": "1" gives 1 both before and after.

I considered changing the fields to String or Boolean and converting in the getters. That breaks anyone who uses the public int fields directly, and it changes the JSON that goes into the parcel. Registering an adapter on Converters.GSON is the other obvious route, but it would loosen every int in every model read through that instance, and it would miss server responses if they are read by a different one, which I would have to check. A JsonAdapter annotation on the two fields follows the class wherever Gson reads it and touches nothing else.

The id fields stay strict on purpose. For a switch, true has an obvious meaning; for an episode or a season it has none, and turning it into id 1 would silently point at the wrong record. Premium also stays exactly as it is: it is a boxed Integer whose null carries a meaning of its own, as its comment says.

The delicate part is keeping every value that works today. Once I have taken quoted text from the reader I can't hand it back to nextInt, so the adapter has to parse it the way Gson does. Gson accepts "1.0" as 1 and refuses "2.5", so I parse a double, cast it to int and compare the two. If they differ I raise a NumberFormatException. Unquoted numbers still go straight to nextInt.

Failures should look as they do now for callers that catch them. Gson's own integer adapter wraps a NumberFormatException in a JsonSyntaxException, and the new one does the same, so "abc" or 2.5 still surfaces as that type. I also leave the quoted words "true" and "false" as errors: I see no sign of them, and accepting more spellings only hides mistakes. An explicit null needs no branch, because the annotation makes the adapter null-safe by default and Gson leaves a primitive field alone when it gets null, so the flag stays 0.

The same annotation also governs writing, which matters because the entry travels between screens as JSON. The write side emits the Integer as a plain number, so an entry with hls at 1 still puts 1 into the parcel. An entry that came in with true is normalised on its first read and goes out as 1 too. The comment at the top of the file describes how numeric fields behave, so it needs a sentence about these two.

Tests should read an entry for each flag with true, false, "", a blank made of spaces, null and no key at all, and expect 1 for the first and 0 for the others. Next to those belong 1, "1" and "1.0", all giving 1, and "abc" and 2.5, both giving a JsonSyntaxException. One more should read an entry with true, serialise it and check that the output holds the number 1. A last one should confirm that a boolean in an id field is still refused, so the leniency doesn't spread unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Gson reads a latest-episode entry from the server's JSON into public fields. Numeric fields stay
- * 0 when absent, and object fields stay null. The entry travels between screens as a Parcelable
+ * 0 when absent, and object fields stay null. The flags supportedHosts and hls may also come as a
+ * JSON boolean or as blank text; FlagAdapter turns those into 1 or 0. The entry travels between
+ * screens as a Parcelable
  * that carries JSON rather than individual fields. writeToParcel puts the class name and then the
  * whole object serialized with Converters.GSON. CREATOR hands the parcel to Converters.fromParcel
  * with this class to rebuild it. Any field Gson serializes therefore survives the trip, including
@@ -11,10 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsavex.data.local.entity.Converters;
 import com.valsavex.data.model.genres.Genre;
 
+import java.io.IOException;
 import java.util.List;
 
 import streams.StreamSource;
@@ -85,10 +94,18 @@
     @SerializedName("embed")
     public String embed;
 
+    /**
+     * A flag: 1 when set, 0 when false, blank or absent.
+     */
     @SerializedName("supported_hosts")
+    @JsonAdapter(FlagAdapter.class)
     public int supportedHosts;
 
+    /**
+     * A flag, read the same way as supportedHosts.
+     */
     @SerializedName("hls")
+    @JsonAdapter(FlagAdapter.class)
     public int hls;
 
     /**
@@ -236,6 +253,45 @@
         return 0;
     }
 
+    /**
+     * Reads a 0/1 flag that may also come as a JSON boolean or as blank text. It always writes a
+     * plain number, so the JSON in the parcel keeps its form.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                // The same exception type that Gson's own int adapter throws.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // As in JsonReader.nextInt, "1.0" is a valid int and "2.5" is not.
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+    }
+
     public static final Creator<LatestEpisodes> CREATOR = new Creator<LatestEpisodes>() {
         @Override
         public LatestEpisodes createFromParcel(Parcel source) {
